Each main category's card always lists every one of its leaf categories. Screens that only want a short preview of a main category have no way to cap how many leaf cards appear. An optional row limit is wanted. Existing users must keep seeing the full list.

The adapter takes a `BaseActivity` and a `CategoryMainParcel`. `getItemCount` returns the full size of `item.getLeafCategory()`, or 0 when the parcel or its leaf list is null. So every leaf always becomes a card. The only existing construction passes just the activity and the parcel. A caller wanting a compact preview, say the first few leaves under each main category, would have to build a trimmed parcel. That parcel is also what `ActivityUtils.goOtherCategoryActivity` receives on click, so trimming it would also cut down what the category screen opens with.

I'd rather keep the parcel intact and limit only the rows. I'll add a constructor that also takes a maximum count. The existing two-argument constructor delegates to it with -1, meaning no limit, so the current caller compiles and behaves exactly as before. The limit is applied only in `getItemCount`. Because the shown rows are always the first N leaves, adapter position n is still leaf n. That means `onBindViewHolder`, the click navigation with `item` and `position`, and the `ActionEvent` labels all stay correct without any change. I'm not slicing a copy of the leaf list, because the whole parcel must still reach the next screen.

Edge cases: the null checks stay ahead of the limit, so a null parcel or null leaf list still gives 0. Any negative limit means "show all". A limit of 0 gives zero rows. A limit larger than the list just shows the whole list, because of `Math.min`. The old comment in `getItemCount` stays true, and I'll add a note about the cap next to it. A test should check four things: the two-argument constructor still returns the full size, a cap below the size returns the cap, a cap above the size returns the size, and a null leaf list returns 0 with any cap.

Two examples. A parcel with 7 leaves gives 7 rows today. With a limit of 4 it gives 4 rows, and tapping row 3 still opens the category screen with the full 7-leaf parcel at position 3. A parcel with 2 leaves and a limit of 4 gives 2 rows, the same as today.

@@ -30,9 +30,19 @@
 	 */
 	private CategoryMainParcel item;
 
+	/**
+	 * Largest number of leaf rows to show; a negative value shows every leaf.
+	 */
+	private int maxCount;
+
 	public MainCategoryItemAdapter(BaseActivity activity, CategoryMainParcel item) {
+		this(activity, item, -1);
+	}
+
+	public MainCategoryItemAdapter(BaseActivity activity, CategoryMainParcel item, int maxCount) {
 		this.mActivity = activity;
 		this.item = item;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -69,7 +79,13 @@
 	public int getItemCount() {
 		// A null parcel and a null leaf list both count as zero rows, so onBindViewHolder is never
 		// reached for them.
-		return (item == null || item.getLeafCategory() == null) ? 0 : item.getLeafCategory().size();
+		if (item == null || item.getLeafCategory() == null) {
+			return 0;
+		}
+		int size = item.getLeafCategory().size();
+		// A non-negative limit shows only the first leaves; row n is still leaf n, so clicks keep
+		// passing the real position together with the whole parcel.
+		return maxCount < 0 ? size : Math.min(size, maxCount);
 	}
 
 	private final class CategoryItemViewHolder extends RecyclerView.ViewHolder {
